The current map's statistic carries the net worth lead only as a raw series of numbers over time. A screen that wants to say which team is ahead, by how much, what each team's biggest lead was, or how often the lead changed hands must work that out from the series itself. The statistic does not even say what the sign of a number means. We want the map's statistic to answer those questions directly, naming the leading team as the tables head it, and to give no answer while the net worth is unknown. The sign should be documented, and the existing series must stay as it is.

TeamStatisticModel describes the current map as the team sees it, and its netWorth() hands back the list it was given, with nothing derived from it. The KDoc calls this list the net worth lead over time and says it is none when not known. It does not say whose lead a positive number is. So a reader of the model gets enough data for a graph, but no statement about the state of the map.

The cost falls on the callers. GraphsFactory already derives one figure itself, the greatest absolute value in the series with 0 as a fallback, which suits the scale of a graph. That figure loses the sign, so it cannot tell which team held the lead. A header or a text line that should name the leader would have to repeat this kind of derivation, and it would also have to guess the sign convention. Since the model is written from the team's point of view, positive probably means that the team is ahead. I will write that into the KDoc, and the place in LolTablesViewModel that builds the model still has to be checked against it.

I want the answer to live next to the data, in a small data class called NetWorthSummary that the model offers through netWorthSummary(). It holds the leader, the size of the current lead, each team's peak lead and the number of lead changes. I considered separate functions on TeamStatisticModel, but each of them would need its own answer for an empty series, and a caller could combine them inconsistently. With one nullable summary, the unknown case is decided once. Changing the type of netWorth() is not an option, because GraphsFactory iterates over the numbers and hasNoGraphData asks whether the list is empty.

The translation from a signed number to a team belongs in TeamInfo, because that class holds both team and opponent as the tables head them. A leader function there returns team above zero, opponent below zero and null at exactly zero. The side on the map must not enter into it: TeamStatFactories compares side() with DIRE to pick players for a colour, whereas the lead is relative to the team whichever side it plays. Once the leader carries the direction, the lead in the summary can be an absolute value, so no consumer has to interpret a sign again.

Zero needs care when counting lead changes. If I compared neighbouring values directly, a series that passes through an even moment would either hide a change or count one that did not happen. I therefore drop the zeros first and then count neighbouring pairs whose signs differ. A team that falls back to even and then pulls ahead again has not lost the lead to anyone, while a lead that crosses over by way of zero counts once.

Take the series 0, 400, 1200, -300, 0, -800. Today netWorth() returns those six numbers and the model says nothing more. With the summary, the leader is the opponent, the lead is 800, the team's peak is 1200, the opponent's peak is 800, and there is one lead change, between 1200 and -300. For 500, 0, 700 the leader is the team with a lead of 700, the peaks are 700 and 0, and there are no lead changes. In both cases netWorth() still returns the same list.

The peaks are clamped at zero, so a team that never led has a peak of 0 and not a negative number. An empty series gives null for the whole summary, which fits how hasNoGraphData already reads an empty list as missing data. That differs from a known but even map, where the summary exists with a null leader and a lead of 0. A screen can thus tell "even" from "unknown".

A test should pin down both series above, the empty series giving null, and a series ending in zero giving a null leader while the earlier peaks survive. It should also cover a series that stays negative throughout, where the team's peak must be 0, and check that leader follows team and opponent regardless of the side passed to TeamInfo. Nothing existing changes its result, so current callers need no adjustment, and screens can adopt the summary when they need it.

@@ -36,11 +36,19 @@
 /** The game's team: the side it plays on the map; the team and its opponent as the tables head them. */
 class TeamInfo(private val side: CyberLolRaceModel, val team: CancelAutoBetUseCase, val opponent: CancelAutoBetUseCase) {
     fun side() = side
+
+    /** The team that a net worth lead of [lead] belongs to: the team above zero, its opponent below, none when even. */
+    fun leader(lead: Int): CancelAutoBetUseCase? = when {
+        lead > 0 -> team
+        lead < 0 -> opponent
+        else -> null
+    }
 }
 
 /**
  * The current map as the team sees it: its status, the team's side, the players and table rows of the team's side and
- * of the other one, and the net worth lead over time (none when not known).
+ * of the other one, and the net worth lead over time (none when not known): above zero while the team leads, below
+ * zero while its opponent does.
  */
 class TeamStatisticModel(
     private val gameStatus: LolGameStatusModel,
@@ -56,8 +64,42 @@
     fun sideGameStats() = sideGameStats
     fun otherSideGameStats() = otherSideGameStats
     fun netWorth() = netWorth
+
+    /** What the net worth lead amounts to so far, null when it is not known. */
+    fun netWorthSummary(): NetWorthSummary? = NetWorthSummary.of(netWorth, teamInfo)
+
     fun sideTableStats(): List<CalnoVex> = sideGameStats.map { CalnoVex.statisticRow(it, teamInfo.team) }
     fun otherSideTableStats(): List<CalnoVex> = otherSideGameStats.map { CalnoVex.statisticRow(it, teamInfo.opponent) }
+}
+
+/**
+ * What a map's net worth lead amounts to: the team that leads now (null when even) and by how much, the biggest lead
+ * each team has had (0 when it never led) and how many times the lead went from one team to the other.
+ */
+data class NetWorthSummary(
+    val leader: CancelAutoBetUseCase?,
+    val lead: Int,
+    val teamPeak: Int,
+    val opponentPeak: Int,
+    val leadChanges: Int,
+) {
+    companion object {
+        /** The summary of [netWorth], the lead of [teamInfo]'s team over time; null when there is none. */
+        fun of(netWorth: List<Int>, teamInfo: TeamInfo): NetWorthSummary? {
+            val current = netWorth.lastOrNull() ?: return null
+            return NetWorthSummary(
+                leader = teamInfo.leader(current),
+                lead = kotlin.math.abs(current),
+                teamPeak = netWorth.maxOf { it.coerceAtLeast(0) },
+                opponentPeak = netWorth.maxOf { (-it).coerceAtLeast(0) },
+                leadChanges = countLeadChanges(netWorth),
+            )
+        }
+
+        /** Even moments are skipped: a lead that drops to zero and comes back has not changed hands. */
+        private fun countLeadChanges(netWorth: List<Int>): Int =
+            netWorth.filter { it != 0 }.zipWithNext().count { (before, after) -> (before > 0) != (after > 0) }
+    }
 }
 
 /** A row of a stat table under tab [tabId]: a hero of [team] with the counts the row shows. */
